Building a mail body from a template fails whenever the application's class directory has a "+" anywhere in its path. The location is run through form-style decoding, which turns "+" into a space, so the template is looked for in a folder that does not exist and null is returned. Templates should be found from any install location, including paths with "+" or with spaces.

In `getEmailBody(SendEmail, HashMap)` the template file is located by taking `getResource("").getPath()` from the class loader, appending "//" and `sendEmail.getHtmlPath()`, and running the whole string through `URLDecoder.decode(..., "UTF-8")`. The comment explains why: `getPath()` returns the percent-encoded form of the URL, so a space shows up as "%20". But `URLDecoder` decodes `application/x-www-form-urlencoded` text, not URL paths. A literal "+" in a URL path is an ordinary character and is not escaped by `getPath()`, yet `URLDecoder` turns it into a space. The comment even admits this. So a class root such as "/srv/app+mail/classes/" becomes "/srv/app mail/classes/", `readFile.exists()` is false, and the method quietly returns null. The caller only gets null and has no hint that the path was mangled.

The right tool is the URI API. `URL.toURI()` followed by `new File(URI)` undoes percent-escapes exactly as RFC 3986 defines them and leaves "+" alone. I resolve only the class root that way and then attach the template with `new File(classRoot, sendEmail.getHtmlPath())`. The template path is a plain relative file path from our own configuration, not URL text, so it should not be decoded at all. I also considered keeping `URLDecoder` and escaping "+" as "%2B" before decoding. That would fix "+" but still treat the whole string as form data, and it keeps the hand-built "//" join. Going through the URI is the standard answer and drops the join.

Edge cases come next. `toURI()` can throw `URISyntaxException`. `new File(URI)` throws `IllegalArgumentException` when the URI is not a hierarchical "file" URI, for example a jar-based root. Today such a root gives a path that does not exist and the method returns null, so I catch both exceptions in one multi-catch and keep the existing behaviour: log a `LogReport` with the same message and object, then return null. The function field used to hold the literal "UnsupportedEncodingException", which can no longer occur, so it now records the simple class name of the caught exception. The `UnsupportedEncodingException` and `URLDecoder` imports become unused and are replaced by `URISyntaxException`. I update the comment above the lookup so it no longer describes decoding. A leading "/" on the html path still works, because `File(File, String)` resolves the child under the parent.

One difference callers could notice: the html path itself is no longer decoded. A configured path with a literal "%20" or "+" is now taken as written instead of being turned into a space. That is the intended meaning of a file path. Existing tests that expect null for missing templates keep passing, since a non-existent file still reaches the `readFile.exists()` check.

For the root "/srv/app+mail/classes/" and html path "mail/welcome.html", the current code looks for "/srv/app mail/classes/mail/welcome.html" and returns null. The new code reads "/srv/app+mail/classes/mail/welcome.html". For "/srv/my app/classes/", `getPath()` yields "/srv/my%20app/classes/". Both versions resolve it to the real directory, so spaces keep working. A test should place a template under a directory containing "+" on the class path and check that the body comes back non-null with placeholders replaced.

@@ -6,8 +6,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -36,14 +35,14 @@
             HtmlUtil htmlUtil = new HtmlUtil();
             File readFile = null;
             try {
-                // getPath() percent-encodes characters such as spaces ("%20"), hence the decode. A
-                // "+" in the path is also turned into a space.
-                readFile = new File(URLDecoder.decode(EmailBodyUtil.class.getClassLoader().getResource("").getPath()+
-                        "//"+sendEmail.getHtmlPath(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
+                // The classpath root is resolved through its URI, which undoes percent-escapes such
+                // as "%20" but keeps a literal "+" in the path. The template path is used as written.
+                File classRoot = new File(EmailBodyUtil.class.getClassLoader().getResource("").toURI());
+                readFile = new File(classRoot, sendEmail.getHtmlPath());
+            } catch (URISyntaxException | IllegalArgumentException e) {
                 LogReport logReport = new LogReport();
                 logReport.setMessage(sendEmail.getLogMessage()+"-製作Email失敗");
-                logReport.setFunction("UnsupportedEncodingException");
+                logReport.setFunction(e.getClass().getSimpleName());
                 logReport.setObject(sendEmail.getHtmlPath());
                 logger.error(gson.toJson(logReport),e);
                 return null;
